The rounded-corner image loaders often show square corners. Glide normally picks its cropping or fitting from the ImageView's scale type, but it skips that step once a transformation has been set by hand, and these loaders always set one. The corners are therefore rounded on the raw decoded bitmap. The view then crops or scales that bitmap. In a centerCrop avatar view fed a non-square image, the rounded corners end up outside the visible area. Both rounded-corner loaders, URL and resource, should show the configured radius on screen whatever the source image's shape.

Today both five-argument `loadRadiusImage` overloads build their options the same way. They call `RequestOptions.bitmapTransform(new RoundedCorners(...))`, with the radius taken from `getDimensionPixelOffset(corners)`, then apply the options before the caching, placeholder and error settings and finish with `into(imageView)`. The four-argument forms only fill in `R.color.image_loading` and pass through. Every caller I know of uses the URL form with a small dimen such as `R.dimen.dp4` or `R.dimen.dp5`. Most of them target header or photo views in list adapters, so this is the main way rounded thumbnails appear in the app.

The problem is in how Glide treats an ImageView target. When `into(ImageView)` is called and the request has no transformation of its own, Glide looks at the view's scale type. It then adds an optional center crop, center inside or fit center, so the bitmap is already shaped for the view before it is handed over. Once any transformation is set explicitly, that automatic step is skipped. `bitmapTransform(new RoundedCorners(...))` is such an explicit transformation. The request therefore only rounds the corners of whatever bitmap the decoder produced, and the ImageView does the cropping or scaling afterwards.

For a view with a cropping scale type, which is what square avatar slots usually use, this breaks the rounding. Take a 400×300 avatar loaded into a square header view. The decoder gives a bitmap that is still about 4:3 and covers the view. `RoundedCorners` rounds the four corners of that wide bitmap. The ImageView then cuts a strip off the left and the right to fill its square, and those strips contain all four rounded corners. The user sees a plain square. The same happens vertically for tall images. The radius is also measured in the pixels of the decoded bitmap, not the view. When that bitmap is larger than the view and is scaled down on screen, the visible radius shrinks with it, so even a square source shows less rounding than the dimen asks for.

The fix is to do what Glide would have done on its own and then round. The request should carry two transformations in order: first the one matching the view's scale type, then `RoundedCorners`. With `CenterCrop` first, the 400×300 avatar becomes a square bitmap at the view's size, and the corners are rounded on exactly the pixels the view shows. The resolved dimen then maps to on-screen pixels, and a 5dp dimen at density 2.5 still gives a 12px radius as the truncation comment already explains.

I could simply hard-code `CenterCrop` before `RoundedCorners`, and that is the usual quick fix for this problem. It would handle the avatar slots but force cropping on any view set to fit its content. A photo shown with fitCenter would then lose its edges, which is a new bug. Picking the transformation from `imageView.getScaleType()` is only slightly more code and keeps each view's own scaling intent. I will mirror Glide's own mapping:
- `CENTER_CROP` gets `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` get `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` get `FitCenter`.
- `CENTER`, `MATRIX` and a null scale type get no scaling transformation.

For those last three cases I keep exactly today's single `bitmapTransform(roundedCorners)`, so nothing changes for them.

I also considered a bare `MultiTransformation`. Passing both transformations through the varargs `transform(...)` does the same job with less ceremony. This file already uses that style for `BlurTransformation` plus `CircleCrop` in `loadCircleDimImage`, so `new RequestOptions().transform(scale, roundedCorners)` matches it. The order matters in the same way it does there: transformations run in the order given, so scaling must come before rounding.

Both overloads, URL and resource id, have the same fault, and the option building is identical apart from the model. So I will move it into one private helper that takes the context, the ImageView and the dimen id, plus a second private helper that maps the scale type to a `BitmapTransformation`. Each overload's options line becomes a call to the first helper. The inline comment about `getDimensionPixelOffset` truncating moves with the resolution into the helper, because it would otherwise describe a line that no longer sits below it. The doc comment above the first `loadRadiusImage` says the five-argument overload resolves the dimen to pixels. That stays roughly true, but I will extend it to say that rounding now happens after scaling for the view.

The new code needs four imports from `com.bumptech.glide.load.resource.bitmap`: `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. They sit next to the existing `CircleCrop` and `RoundedCorners` imports. `ImageView.ScaleType` comes with `android.widget.ImageView`, which is already imported. No public signature changes. The four-argument and five-argument overloads keep their parameters, so every existing caller compiles unchanged and still gets its placeholder, error image and caching as before.

One edge case concerns a `FIT_XY` view. `CenterInside` keeps the aspect ratio and then the view stretches the result, so the rounded corners can be stretched into slightly elliptical shapes. That is what Glide itself would produce for such a view without the corners, and it is no worse than today, where the raw bitmap is rounded and then stretched. Another edge case is a zero-pixel radius. `RoundedCorners` rejects it whether or not scaling runs first, so the behaviour for that input is unchanged, and I will not mix a separate change into this one.

The scale type is read when the request is built, not when it completes. That is fine, because adapters set the scale type in layout XML and do not change it between binding and loading. If a caller changed the scale type later, the bitmap would be shaped for the old one. Glide's own automatic step has the same timing, since it also reads the scale type inside `into`.

Caching is affected in a harmless way. With `DiskCacheStrategy.ALL` the transformed resource is cached under a key that includes the transformations. Switching from one transformation to a scale-plus-round pair produces new keys, so old rounded thumbnails in the disk cache are simply not hit again and get replaced on first load. The source data is cached by URL alone and is still reused. No stored format anything else depends on is affected.

A test should pin down the ordering and the mapping. For a 400×300 bitmap and a 100×100 target in a `CENTER_CROP` view, the resulting bitmap should be 100×100 with transparent corner pixels. Today the result is a rounded 4:3 bitmap whose transparent corners fall outside the cropped region. For a `FIT_CENTER` view with the same input, the result should keep the 4:3 shape at the view's width, with transparent corners, rather than being cropped. For `CENTER` and `MATRIX`, the produced options should contain only the rounded-corners transformation, as now. The resource-id overload should behave identically to the URL overload for the same bitmap.

The circle loaders and `showRadiusImage` are not part of this. `CircleCrop` already crops to a square itself, so its output fits a square view regardless of scale type. The `GlideRoundTransform` path uses a transformation defined elsewhere that probably does its own cropping, which still has to be checked before touching it. This change stays with the two `RoundedCorners` loaders, where the missing scaling step is plain in the lines themselves.

@@ -17,7 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -108,7 +112,8 @@
 
     /**
      * corners is a dimension resource id, not a pixel count; the five-argument overload resolves
-     * it to pixels.
+     * it to pixels and rounds the corners only after the image has been scaled the way the
+     * ImageView's scale type asks, so the rounding lands on the part the view actually shows.
      */
     public static void loadRadiusImage(final Context context, int resId, ImageView imageView, @DimenRes int corners) {
         loadRadiusImage(context, resId, imageView, R.color.image_loading, corners);
@@ -119,29 +124,68 @@
     }
 
     public static void loadRadiusImage(final Context context, String url, ImageView imageView, int loadImageRes, @DimenRes int corners) {
+        RequestOptions options = radiusOptions(context, imageView, corners);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(loadImageRes)
+                .error(loadImageRes)
+                .into(imageView);
+    }
+
+    public static void loadRadiusImage(final Context context, int resId, ImageView imageView, int loadImageRes, @DimenRes int corners) {
+        RequestOptions options = radiusOptions(context, imageView, corners);
+        Glide.with(context)
+                .load(resId)
+                .apply(options)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(loadImageRes)
+                .error(loadImageRes)
+                .into(imageView);
+    }
+
+    /**
+     * Glide only derives a crop or fit from the ImageView's scale type when no transformation has
+     * been set, and RoundedCorners counts as one. The matching scale transformation is therefore
+     * put back here and runs first, so the corners are rounded on the bitmap as the view will show
+     * it instead of on the raw decoded image that the view would crop or scale afterwards.
+     */
+    private static RequestOptions radiusOptions(Context context, ImageView imageView, @DimenRes int corners) {
         // getDimensionPixelOffset turns the dimen resource into whole pixels by truncating: a 5dp
         // value on a screen with density 2.5 is 12.5 and becomes 12 px for RoundedCorners.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelOffset(corners)));
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(loadImageRes)
-                .error(loadImageRes)
-                .into(imageView);
-    }
-
-    public static void loadRadiusImage(final Context context, int resId, ImageView imageView, int loadImageRes, @DimenRes int corners) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelOffset(corners)));
-        Glide.with(context)
-                .load(resId)
-                .apply(options)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(loadImageRes)
-                .error(loadImageRes)
-                .into(imageView);
+        RoundedCorners roundedCorners = new RoundedCorners(context.getResources().getDimensionPixelOffset(corners));
+        BitmapTransformation scaleTransformation = scaleTransformation(imageView);
+        if (scaleTransformation == null) {
+            return RequestOptions.bitmapTransform(roundedCorners);
+        }
+        return new RequestOptions().transform(scaleTransformation, roundedCorners);
+    }
+
+    /**
+     * Mirrors the transformation Glide itself would pick for the view's scale type; CENTER, MATRIX
+     * and an unset scale type get none, leaving the bitmap unscaled as before.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
